The enter key icon is a bent arrow pointing left, and it is always drawn that way. In a right-to-left layout a screen that flips its other directional icons cannot get this one to follow, short of transforming it at the place of use. Please offer, next to the present icon, a form of the same drawing that flips horizontally when the layout direction is right-to-left. It should be reused after first access, as the present one is. Callers of the existing icon must keep getting exactly what they get today, in either layout direction.

The icon has a direction: a stem on the right and a shaft that runs left to an arrowhead. The `ImageVector.Builder` call fixes how that direction behaves. It passes `false` for the auto-mirror argument, and the trailing 224 also tells the constructor to take its default there, which is `false` as well. So the vector is never marked for mirroring, and a painter draws it the same way in both layout directions.

Compose already has what is needed. A vector with the auto-mirror flag set is flipped by the painter at draw time when the layout is right-to-left, and left alone otherwise. That beats a second, hand-reflected path: another set of coordinates could drift from the first, and someone would still have to choose between the two by layout direction. With the flag there is one outline, and the choice happens where the direction is known.

The simplest step would be to switch the flag on for the existing icon, but that changes what current callers see. The terminal keyboard shortcuts code calls `getEnterKey(IconPack.INSTANCE)`, and a glyph that stands for a physical key may well be meant to look the same everywhere. Mirroring therefore has to be something a caller asks for. I prefer a second accessor, `getEnterKeyAutoMirrored`, to a boolean parameter on the first: it takes the same `IconPack` argument, reads the same way at the call site, and leaves the existing signature alone.

The constructor's mask needs care. 224 is 32 + 64 + 128, the bits that say the tint colour, the tint blend mode and the auto-mirror flag are to be defaulted. If I passed `true` and left 224 in place, the 128 bit would discard my value and the vector would silently stay unmirrored. The mask has to become 96, which still defaults the two tint values but honours the flag. For the existing icon this gives the same result by another route: an explicit `false` where the default was `false`.

The cache needs the same attention. The static field `enterKeyIcon` holds one vector, and the flag is part of that vector. If both accessors shared the field, whichever ran first would decide the behaviour for both. Each form gets its own field, filled on first access. As the construction no longer belongs to one accessor, I move it into a private `buildEnterKey(boolean autoMirror)` that only returns the vector, and each accessor stores its own result and keeps the same null check before returning. The file's opening comment speaks of a single cached field, so it has to be brought up to date too.

Take a right-to-left layout as the example. Today `getEnterKey` yields a vector with auto-mirror off, so the outline's right edge at x = 12 is drawn at the right of the 12-unit viewport and the arrow points left. Afterwards `getEnterKey` yields the same. `getEnterKeyAutoMirrored` yields a vector with the flag on: the painter reflects x to 12 - x, the edge at 12 lands at 0, the stem stands on the left and the arrow points right. In a left-to-right layout both draw the same picture.

Some things stay as they are. Neither accessor synchronises, so two threads racing on first access could each build a vector and one would overwrite the other; the two are equivalent, and that possibility exists now. Both forms keep the name "EnterKey" and the grey fill, since the drawing itself is the same. The flag only takes effect through a painter that respects it, so code that reads the path nodes directly would see unreflected coordinates.

A test should pin down that `getEnterKey` returns a vector whose `autoMirror` is false and that the new accessor returns one where it is true, since that second assertion is what catches a wrong mask. It should call the accessors in both orders, so that a shared cache would show up, and check that repeated calls to either return the same instance. Comparing the default size and viewport of the two, all 12, would confirm that nothing but the flag differs there.

@@ -1,8 +1,9 @@
 /*
  * Builds a 12 by 12 vector icon of a bent arrow, with a stem on the right joined to a leftward
- * shaft that ends in a rounded arrowhead. getEnterKey uses its IconPack argument only for a null
- * check. It returns the ImageVector cached in the static field, and builds and stores that icon
- * first if the field is still null.
+ * shaft that ends in a rounded arrowhead. getEnterKey always points left, while
+ * getEnterKeyAutoMirrored gives the same drawing flipped in right-to-left layouts. Both use their
+ * IconPack argument only for a null check. Each returns the ImageVector cached in its own static
+ * field, and builds and stores that icon first if the field is still null.
  */
 package app.icons;
 
@@ -20,6 +21,9 @@
     // Built on first access, then reused.
     private static ImageVector enterKeyIcon;
 
+    // Kept apart from enterKeyIcon because the mirroring flag is part of the built vector.
+    private static ImageVector enterKeyAutoMirroredIcon;
+
     public static final ImageVector getEnterKey(final IconPack iconPack) {
         Intrinsics.checkNotNullParameter(iconPack, "<this>");
         ImageVector it;
@@ -27,9 +31,30 @@
             Intrinsics.checkNotNull(it);
             return it;
         }
+        it = buildEnterKey(false);
+        EnterKeyKt.enterKeyIcon = it;
+        Intrinsics.checkNotNull(it);
+        return it;
+    }
+
+    // Points left in left-to-right layouts and right in right-to-left ones.
+    public static final ImageVector getEnterKeyAutoMirrored(final IconPack iconPack) {
+        Intrinsics.checkNotNullParameter(iconPack, "<this>");
+        ImageVector it;
+        if ((it = EnterKeyKt.enterKeyAutoMirroredIcon) != null) {
+            Intrinsics.checkNotNull(it);
+            return it;
+        }
+        it = buildEnterKey(true);
+        EnterKeyKt.enterKeyAutoMirroredIcon = it;
+        Intrinsics.checkNotNull(it);
+        return it;
+    }
+
+    private static ImageVector buildEnterKey(final boolean autoMirror) {
         // Path coordinates below use this 12 by 12 viewport, and the outline's right edge reaches
-        // x = 12.
-        final ImageVector.Builder builder = new ImageVector.Builder("EnterKey", Dp.m(12.0f), Dp.m(12.0f), 12.0f, 12.0f, 0L, 0, false, 224, null);
+        // x = 12. The mask 96 defaults only the two tint arguments, so autoMirror is honoured.
+        final ImageVector.Builder builder = new ImageVector.Builder("EnterKey", Dp.m(12.0f), Dp.m(12.0f), 12.0f, 12.0f, 0L, 0, autoMirror, 96, null);
         final SolidColor fill = new SolidColor(ColorKt.Color(4287467941L), null);
         final int fillType = PathFillType.Companion.getEvenOdd_Rg_k1Os();
         final int strokeLineCap = VectorKt.b();
@@ -58,11 +83,6 @@
         pathBuilder.curveTo(12.0f, 0.929f, 11.672f, 0.602f, 11.268f, 0.602f);
         pathBuilder.close();
         ImageVector.Builder.d(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        final ImageVector imageVector;
-        imageVector = builder.build();
-        EnterKeyKt.enterKeyIcon = imageVector;
-        it = imageVector;
-        Intrinsics.checkNotNull(it);
-        return it;
+        return builder.build();
     }
 }
